When the A/B test worker finishes, its result says only success or failure. An app observing the work cannot tell whether the cached tests were replaced or left as they were, nor whether a failure came from the request, an empty response or a status other than OK. Each of these outcomes should be readable from the finished work's output data, without changing which runs succeed or fail.

The worker already distinguishes several endings, but it drops the distinction when it returns. An OK status returns `Result.success()` whether or not `writeFlg` is `ON`, so an observer that wants to reload tests only when they changed has to compare the `abtests` preference itself. On the failing side, a null `AbTestResponse`, a status other than `Status.OK` and an exception caught by `runCatching` all return `Result.Failure()` with no data. `SdkLog` records the exception, but a log line is no use to code that observes the work.

WorkManager has a channel for this: both a successful and a failed result can carry a `Data` object. I prefer it to another preference entry, because a preference would outlive the run it describes and could be read against the wrong one. The output data belongs to exactly one finished work. A single string key with a small set of values is enough, since the endings exclude each other, and public constants on the worker spare observers from copying literals. Separate booleans for each case would allow combinations that never happen.

The success case needs some care. The updated value must be set inside the `let` that writes `abtests`, not merely when the flag is `ON`, because `GsonWrapper.toJson` can yield null and then nothing is stored. For an OK response whose `writeFlg` is not `ON`, the present code returns success with empty output, so reading any key gives null; with the new code the result is still success and the `abtest_outcome` key holds `unchanged`. For a response whose status is not OK, the result is still a failure, now with `rejected` instead of empty output. The success timestamp is still written on every OK response.

One limit remains. `onFailure` handles only what is thrown while the request is built and sent. If reading the body or parsing it throws inside `onSuccess`, that exception leaves `doWork`, and WorkManager marks the work as failed without any output. I leave this alone, because catching it would be a change in error handling, not in reporting, and the comment on the key should say that the value can be absent. The last `return Result.Failure()` can stay plain, since both lambdas always return before it. If this work is ever chained, its output becomes input for the next worker, which is why the key has an `abtest_` prefix and not a generic name.

A test should pin down one value per ending: `updated` when the flag is `ON` and the JSON is stored, `unchanged` when the flag is not `ON`, `empty_response` when parsing gives null, `rejected` for a status other than OK, and `request_failed` when sending throws. Each case should also assert whether the result is success or failure, so that the added data cannot hide a change in it.

@@ -7,6 +7,7 @@
 package calvizo.sds.internal.data.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import calvizo.core.internal.log.SdkLog
@@ -29,28 +30,49 @@
             AbTestApi.sendAbTest(abTestRequest.toDebugMap(), abTestRequest.flattenAbTests())
         }.onSuccess { response ->
             val abTestResponse = GsonWrapper.fromJson(AbTestResponse::class.java, response?.body?.string())
-                ?: return Result.Failure()
+                ?: return Result.failure(outcomeData(OUTCOME_EMPTY_RESPONSE))
 
             when (abTestResponse.results?.status) {
                 Status.OK -> {
+                    var outcome = OUTCOME_UNCHANGED
                     // Cached tests are overwritten only when the server sets the write flag ON;
                     // otherwise the stored list stays as it was.
                     if (AbTestResponse.WriteFlag.ON == abTestResponse.results?.writeFlg) {
                         GsonWrapper.toJson(abTestResponse.results?.abtests)?.let {
                             AbTestPreference.getPreferences(context).edit().putString("abtests", it).apply()
+                            outcome = OUTCOME_UPDATED
                         }
                     }
                     // Recorded on every OK response, whether or not tests were written.
                     AbTestPreference.getPreferences(context).edit().putLong("succeeded_timestamp", System.currentTimeMillis()).apply()
-                    return Result.success()
+                    return Result.success(outcomeData(outcome))
                 }
-                else -> return Result.Failure()
+                else -> return Result.failure(outcomeData(OUTCOME_REJECTED))
             }
         }.onFailure { e ->
             SdkLog.log("R2Sds", "AbTestWorker failure by Exception.", e)
-            return Result.Failure()
+            return Result.failure(outcomeData(OUTCOME_REQUEST_FAILED))
         }
 
         return Result.Failure()
     }
+
+    private fun outcomeData(outcome: String): Data =
+        Data.Builder().putString(KEY_OUTCOME, outcome).build()
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values below. It is absent when reading
+        // or parsing the response body throws.
+        const val KEY_OUTCOME = "abtest_outcome"
+
+        // The work succeeded: the cached tests were replaced, or left as they were.
+        const val OUTCOME_UPDATED = "updated"
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        // The work failed: nothing to parse, a status other than OK, or an exception while
+        // building or sending the request.
+        const val OUTCOME_EMPTY_RESPONSE = "empty_response"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+    }
 }
